The login popup goes quiet for several server answers. When the status is anything other than "ok", nothing happens: no text appears and the login button is not re-enabled. When the flag is "error", the screen changes after two seconds without the server's message, and the button is still not reset when the user comes back.

Show the server's message in both cases and make the button usable again: at once for a refused status, and when Varification opens for "error". If a refusal has no message or a blank one, show a general sentence instead of "null" or an empty bar. If an "error" answer has none, show nothing extra.

The callback gives complete feedback for only one answer that keeps the user in the popup. With status "ok" and flag "0", it sets the text of nextlogin_pop back to "Login", enables the button and shows the server's message in a red Snackbar. The other answers that do not log the user in are handled partly or not at all, and that is the gap I want to close.

The first gap is the status check. The body is only examined inside the branch for status "ok", and that check has no else. An answer with a different status therefore passes through onResponse without any effect. Because both flag "0" and onFailure explicitly enable the button, ProductView probably disables it before sending the request. The user would then be left with a dead button and no explanation.

The second gap is the "error" flag. That branch begins with a bare response.body()!!.message, an expression whose value is thrown away. Someone evidently thought the message mattered there, yet it is never displayed. The user waits 2000 milliseconds and then Varification appears. The branch does not finish ProductView either, so pressing back probably returns to the same popup, whose button this callback has not reset.

I want one shared way to show a message, because the Snackbar code in the "0" branch is exactly what the other two cases need. Copying it would triple the centering logic with its API level check. So I move it into showMessage, which takes the text and an optional background colour. The button reset goes into resetLoginButton, which onFailure can use as well, since it repeats the same two statements today.

A status other than "ok" is a refusal from the user's point of view, just like flag "0". Both go through showRefusal, which resets the button and then shows the text in red. Routing the bad status to onFailure would need less code, but its Toast tells the user to re-open the app and would discard whatever the server said. That is the wrong advice when the server did answer and supplied a reason.

For "error" I do not use red. That flag leads on to another step instead of ending the attempt, so a red bar would look like a dead end. Passing null as the colour leaves the Snackbar's default background in place, while the text is still centered. The message appears before the existing delay starts, so the two seconds now serve as reading time and the delay itself does not need to change.

The button reset for "error" belongs inside the delayed block, after startActivity. If I reset the button as soon as the answer arrives, the user could tap it again during the wait and start a second login while Varification is already scheduled. Resetting it once the new screen has been started keeps that window closed and still leaves the popup usable on return. If ProductView also resets the button somewhere when it resumes, doing it twice is harmless.

Missing text needs a decision, because the present "0" branch builds the Snackbar text with a string template. A null message is therefore shown as the word null. In serverMessage I turn a null or blank message into null, and each caller decides what that means. A refusal falls back to "Login failed. Please try again.", since an empty red bar explains nothing. The "error" branch shows no bar at all, because inventing a reason for the screen change would be guessing.

Take a body with status "failed" and message "Account locked". Today the comparison with "ok" is false, so no Snackbar appears and the button keeps its current state. With the new else branch, showRefusal sets the text to "Login", enables the button and shows "Account locked" on the red background. Now take status "ok", flag "0" and a null message. Today the bar reads "null", whereas afterwards it reads "Login failed. Please try again.". With flag "0" and message "Wrong email", the bar reads "Wrong email" both before and after.

Some paths should stay as they are. A null response is still ignored and a null body still goes to onFailure, which keeps its Toast text. The branch that finishes and restarts ProductView needs no message, because the restart is its own feedback. The constructor does not change either, so ProductView's call.enqueue(LoginCheckCallback(this, email)) compiles and behaves as before. The comment that calls other statuses unhandled becomes false, and the class comment no longer covers every outcome, so both need new wording.

Showing a Snackbar in two more situations relies on mView_login still being a usable view when the answer arrives. The "0" branch already depends on the same custpo_login layout at the same moment, so this is not a new kind of assumption. The delayed block does touch mView_login two seconds later, but it only sets properties on a button. It is still worth checking by hand that dismissing the popup during the wait causes no trouble.

A test should pin down the answers separately. For a non-"ok" status it should check that the button is enabled, reads "Login" and that the server's text is displayed; a second case with a null message and a third with a blank one should expect the general sentence. For "error" it should check that the message appears immediately, that the button is untouched until the 2000 millisecond delay has run, and that it is enabled after Varification is started. An "error" answer without a message should produce no Snackbar but still open Varification.

@@ -1,10 +1,11 @@
 /*
  * Retrofit callback for a login request made from ProductView with the given email. When the
  * body's status is "ok", its flag picks the outcome. "0" re-enables the login button and shows the
- * server message in a red, centered Snackbar. "error" opens Varification after two seconds with
- * the account fields, and any other flag stores the account in SessionManagement and restarts
- * ProductView without animation. Failures, including a missing body, reset the button and show a
- * Toast.
+ * server message in a red, centered Snackbar, and a status other than "ok" does the same. "error"
+ * shows the server message, if there is one, on the default Snackbar background, opens Varification
+ * after two seconds with the account fields and then re-enables the button. Any other flag stores
+ * the account in SessionManagement and restarts ProductView without animation. Failures, including
+ * a missing body, reset the button and show a Toast.
  */
 package com.synelia.synelia.Activities
 
@@ -35,8 +36,8 @@
      */
     override fun onResponse(call: Call<AccountResponse>, response: Response<AccountResponse>?) {
 
-        // A null response does nothing and the button is not reset; a status other than "ok" is
-        // also left unhandled.
+        // A null response does nothing and the button is not reset. Every other answer either
+        // enables the button again or restarts ProductView.
         if (response != null) {
             if (response.body() == null) {
                 onFailure(call, IllegalStateException("Empty response body"))
@@ -45,25 +46,14 @@
             if (response.body()!!.status == "ok") {
                 val flag = response.body()!!.flag
                 if (flag == "0") {
-                    // Restores the button text and enables it again so the user can retry.
-                    productView.mView_login.findViewById<Button>(R.id.nextlogin_pop).text = "Login"
-                    productView.mView_login.findViewById<Button>(R.id.nextlogin_pop).isEnabled = true
-                    val message = response.body()!!.message
-                    val snackbar = Snackbar.make(productView.mView_login.findViewById<LinearLayout>(R.id.custpo_login), "$message", Snackbar.LENGTH_LONG)
-                    val sbView = snackbar.view
-                    val textView = sbView.findViewById<View>(R.id.snackbar_text) as TextView
-                    sbView.setBackgroundColor(ContextCompat.getColor(productView.applicationContext, R.color.red_light))
-                    // textAlignment needs API 17, so older devices center the text with gravity
-                    // instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                    } else {
-                        textView.gravity = Gravity.CENTER_HORIZONTAL
+                    showRefusal(response.body()!!)
+                } else if (flag == "error") {
+                    // Shown during the delay below. The button stays as it is until Varification
+                    // opens, so no second login can start in between.
+                    val message = serverMessage(response.body()!!)
+                    if (message != null) {
+                        showMessage(message, null)
                     }
-                    snackbar.show()
-
-                } else if (flag == "error") {
-                    response.body()!!.message
                     // The delayed block reads response.body() again when it runs; each field is
                     // turned into a string by a template, so a null value becomes the text null.
                     Handler().postDelayed({
@@ -88,6 +78,9 @@
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         productView.startActivity(intent)
+                        // ProductView is not finished here, so the popup has to be usable when the
+                        // user comes back.
+                        resetLoginButton()
                     }, 2000)
 
 
@@ -113,6 +106,8 @@
                     productView.overridePendingTransition(0, 0)
                     productView.startActivity(intent)
                 }
+            } else {
+                showRefusal(response.body()!!)
             }
         }
     }
@@ -122,8 +117,52 @@
      * cases.
      */
     override fun onFailure(call: Call<AccountResponse>, t: Throwable) {
-        productView.mView_login.findViewById<Button>(R.id.nextlogin_pop).text = "Login"
-        productView.mView_login.findViewById<Button>(R.id.nextlogin_pop).isEnabled = true
+        resetLoginButton()
         Toast.makeText(productView.applicationContext, "Something went wrong! Please re-open the app. 9", Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * Restores the button text and enables it again so the user can retry.
+     */
+    private fun resetLoginButton() {
+        val button = productView.mView_login.findViewById<Button>(R.id.nextlogin_pop)
+        button.text = "Login"
+        button.isEnabled = true
+    }
+
+    /**
+     * Resets the button and shows the server message in red, or a general sentence without one.
+     */
+    private fun showRefusal(body: AccountResponse) {
+        resetLoginButton()
+        val message = serverMessage(body) ?: "Login failed. Please try again."
+        showMessage(message, ContextCompat.getColor(productView.applicationContext, R.color.red_light))
+    }
+
+    /**
+     * The server message, or null when it is missing or blank.
+     */
+    private fun serverMessage(body: AccountResponse): String? {
+        val message = "${body.message ?: ""}"
+        return if (message.isBlank()) null else message
+    }
+
+    /**
+     * Shows a centered Snackbar in the login popup. A null color keeps the default background.
+     */
+    private fun showMessage(message: String, backgroundColor: Int?) {
+        val snackbar = Snackbar.make(productView.mView_login.findViewById<LinearLayout>(R.id.custpo_login), message, Snackbar.LENGTH_LONG)
+        val sbView = snackbar.view
+        val textView = sbView.findViewById<View>(R.id.snackbar_text) as TextView
+        if (backgroundColor != null) {
+            sbView.setBackgroundColor(backgroundColor)
+        }
+        // textAlignment needs API 17, so older devices center the text with gravity instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        } else {
+            textView.gravity = Gravity.CENTER_HORIZONTAL
+        }
+        snackbar.show()
+    }
 }
